The pager's fling handling assumes that every pager scrolls horizontally. In a right-to-left layout, a fast fling on a vertical pager settles on the page opposite to the fling, because its velocity is mirrored although top and bottom do not swap. A vertical pager also keeps the sideways part of the velocity left over from a fling inside a page, and lets the vertical part through to its parents.

Both behaviours should follow the axis the pager actually scrolls along. Horizontal pagers must behave exactly as they do today, and existing callers must need no changes.

Two pieces of the fling handling depend on the scroll axis, and both hard-code the horizontal one. `s_2.bound` picks the offset where a fling settles, and it negates the velocity whenever `layoutDirection` is `Rtl`. `a_2.onPostFling` reports which part of the leftover velocity the pager keeps, and it always answers `available.copy(y = 0f)`. Its comment even says "along its own axis (horizontal)", so the assumption is written down but never checked against the pager.

For a horizontal pager the mirroring in `bound` makes sense as a rule about layout direction, since right-to-left swaps the two ends of a horizontal axis. It has no meaning on a vertical axis, where the first page stays at the top in either direction. Negating the velocity there flips the sign that chooses between `upper` and `lower`, so a fast fling settles on the wrong bound. In a left-to-right layout nothing is negated, which means this part of the fault only shows for right-to-left users.

A concrete case helps. With a display density of 2, `minFlingVelocity` is 800. Take a vertical pager in an `Rtl` layout, with a velocity of 1500, a `lower` of -300 and an `upper` of 700. Today `forwardVelocity` becomes -1500, its magnitude passes 800, and the result is -300, the bound behind the fling. With the axis taken into account the velocity stays 1500 and the result is 700. A horizontal pager given the same numbers still gets -300 in `Rtl` and 700 in `Ltr`.

The nested scroll side is wrong in both layout directions. Suppose a fling inside a page leaves a velocity of x = 300 and y = 1200. A vertical pager currently claims (300, 0), so the 1200 along its own axis travels on to the parents while it absorbs sideways velocity that it has no use for. It should claim (0, 1200) instead. A horizontal pager keeps claiming (300, 0), as it does now.

Both classes already hold the `PagerState`, and its `layoutInfo` carries an `orientation`. I therefore read the axis from there, through one small private property that both classes share. The alternative is an orientation argument on each constructor, but then every place that builds these objects would have to pass it, and the value could disagree with the pager it describes. Other code takes an `A0.s_2` as its final bound when it builds a snap layout provider, so I want the constructors and the signature of `bound` to stay as they are.

The axis has to be read when a fling happens, not when the objects are constructed. `layoutInfo` describes a measured layout, and either object may well be created before the first measurement. If I stored the orientation in a field, it could hold whatever the state reports before it has been measured, and it would go stale if the same state later served a pager with a different orientation. A getter avoids both problems and costs only a property read per fling. A fling needs content on screen, so a measured layout should exist by the time either method runs.

In `bound` I also separate the fast fling from the slow one. Only the fast branch cares about direction, yet the mirrored velocity is currently computed up front and used for the speed test as well. The speed test needs only the magnitude, and negation does not change a magnitude, so comparing `abs(velocity)` against `minFlingVelocity` gives the same answer as today, including at exactly the minimum. With the direction logic in its own function, it is plain that the axis affects only that choice.

The slow branch keeps its rules and their order. It looks at `currentPageOffsetFraction` against `positionalThreshold`, then falls back to the nearer bound, with `lower` winning a tie. None of this uses the layout direction, so it is already right for a vertical pager. For example, a velocity of 200 with a fraction of 0.1, a threshold of 0.5, a `lower` of -100 and an `upper` of 900 gives -100 before and after. The fraction is now read only when a fling is slow, which has no effect on the result because it is a plain read.

I leave reversed layouts alone. Neither class considers `reverseLayout` today, and whether the velocity that reaches `bound` already accounts for it depends on the scrolling code that calls it, which would have to be checked first. Guessing here could change results for horizontal pagers, which must not happen. The two comments that describe the mirroring and the kept axis do need rewording, since both would otherwise be misleading.

Tests should cover `bound` for both axes in both layout directions, with fast flings of either sign and one fling at exactly the minimum speed. The vertical results should be identical in `Ltr` and `Rtl`, and the horizontal ones should match the present values. A slow fling should give the same bound on either axis. For `onPostFling`, a velocity with both components non-zero is the useful input, because a purely vertical or purely horizontal one could hide a swapped component. The state in these tests has to be measured by a real pager, so that `layoutInfo` reports the intended orientation.

@@ -1,5 +1,6 @@
 package A0
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 
@@ -15,6 +16,13 @@
 
 /** PagerState.currentPage. */
 fun PagerState.j(): Int = currentPage
+
+/**
+ * The axis the pager scrolls along, as its latest layout reports it. Read it when a gesture needs it
+ * and do not store it: the state may not have been measured yet when its helpers are built.
+ */
+private val PagerState.axis: Orientation
+    get() = layoutInfo.orientation
 
 /** PagerState.animateScrollToPage$default(state, page). */
 object T_2 {
@@ -45,7 +53,8 @@
 /**
  * PagerDefaults.flingBehavior's final snapping bound (calculateFinalSnappingBound): a slow fling
  * settles on the bound the page has been dragged past positionalThreshold towards, else the nearer
- * one; a fast fling goes to the bound in its direction (mirrored right to left).
+ * one; a fast fling goes to the bound in its direction. Right to left mirrors that direction for a
+ * horizontal pager only: a vertical one runs top to bottom in either layout direction.
  */
 class s_2(
     private val state: PagerState,
@@ -54,10 +63,27 @@
 ) {
     fun bound(velocity: Float, lower: Float, upper: Float): Float {
         val minFlingVelocity = 400f * android.content.res.Resources.getSystem().displayMetrics.density
-        val forwardVelocity = if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) -velocity else velocity
+        return if (kotlin.math.abs(velocity) >= minFlingVelocity) {
+            fastFlingBound(velocity, lower, upper)
+        } else {
+            slowFlingBound(lower, upper)
+        }
+    }
+
+    /** The bound in the fling's direction; the layout direction counts on the horizontal axis only. */
+    private fun fastFlingBound(velocity: Float, lower: Float, upper: Float): Float {
+        val forwardVelocity = when (state.axis) {
+            Orientation.Horizontal ->
+                if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) -velocity else velocity
+            Orientation.Vertical -> velocity
+        }
+        return if (forwardVelocity > 0) upper else lower
+    }
+
+    /** The bound dragged past positionalThreshold towards, else the nearer one; the same on either axis. */
+    private fun slowFlingBound(lower: Float, upper: Float): Float {
         val fraction = state.currentPageOffsetFraction
         return when {
-            kotlin.math.abs(forwardVelocity) >= minFlingVelocity -> if (forwardVelocity > 0) upper else lower
             kotlin.math.abs(fraction) > positionalThreshold -> if (fraction > 0) upper else lower
             kotlin.math.abs(lower) <= kotlin.math.abs(upper) -> lower
             else -> upper
@@ -65,11 +91,17 @@
     }
 }
 
-/** DefaultPagerNestedScrollConnection: the pager keeps the fling velocity along its own axis (horizontal). */
+/**
+ * DefaultPagerNestedScrollConnection: the pager keeps the fling velocity along its own axis, x for a
+ * horizontal pager and y for a vertical one, and leaves the velocity across it to its parents.
+ */
 class a_2(private val state: PagerState) : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     override suspend fun onPostFling(
         consumed: androidx.compose.ui.unit.Velocity, available: androidx.compose.ui.unit.Velocity,
-    ): androidx.compose.ui.unit.Velocity = available.copy(y = 0f)
+    ): androidx.compose.ui.unit.Velocity = when (state.axis) {
+        Orientation.Horizontal -> available.copy(y = 0f)
+        Orientation.Vertical -> available.copy(x = 0f)
+    }
 }
 
 /** util.AppUtils.HorizontalPagerLayout's restart block. */
